An app that offers a choice of recording modes cannot ask a RecordingMode trait whether a given mode can be selected right now. The only setter queues any UByte, so a mode that the device does not list as available goes into the update unnoticed. Callers should be able to ask whether a mode is available, unavailable, or unknown because the list of available modes is missing. They should also be able to queue a selection checked against a trait, which fails with IllegalArgumentException for an unavailable mode. The existing unchecked setter must keep working unchanged.

Today setSelectedRecordingMode does one thing: it appends an AttributeToUpdate made of Attribute.selectedRecordingMode and the given UByte to attributesToUpdate. Its own comment says that the value is not checked against availableRecordingModes or supportedRecordingModes. So every one of the 256 possible UByte values is accepted there, whatever the device has reported.

That is awkward because the trait already carries the information needed for a useful answer. RecordingMode extends RecordingModeTrait.Attributes, so an instance holds the available modes next to the selected one. A caller who wants to avoid a bad selection has to read the list, decide what a null list means, and remember to do both before every update. Each caller may settle the null case differently, so I want the rule to live with the trait.

The null case is the part that deserves care. The comment above toStruct says that the first three values are cast as nullable, so a missing key gives null. availableRecordingModes is one of those three, being the entry between supportedRecordingModes and selectedRecordingMode. A null list therefore means that nothing is known about availability, whereas an empty list is a positive statement that no mode is available. A Boolean result would have to merge one of these cases into another, and a caller could then not tell a refusal from missing data.

For that reason I use a small enum, ModeAvailability, with the values AVAILABLE, UNAVAILABLE and UNKNOWN. A user interface can disable an entry on UNAVAILABLE and choose its own treatment for UNKNOWN. The enum is nested in RecordingMode, as Attribute is, so it needs no new import.

The question itself becomes a method on the interface, availabilityOf, which takes the mode as a UByte. It returns UNKNOWN when the list is null, and otherwise tests membership in the list. I give it a body in the interface, because RecordingModeImpl implements RecordingMode and should not need a change for a rule that depends only on attribute values. It reads the property through an explicit this, because the companion also has a property called availableRecordingModes, which is an automation attribute and not a list. The member would win without the qualifier too, but with it a reader does not have to work that out.

For the update itself I add an overload of setSelectedRecordingMode that also takes a RecordingMode to check against. The overload cannot do without that parameter: its receiver is an Updater, and the only thing the present setter does with the Updater is append to attributesToUpdate. Nothing there suggests that the Updater knows the current attribute values. Passing the trait makes the source of the check plain at the call site.

I considered putting the check into the existing setter and decided against it. That setter has no trait to consult, and changing its signature would break calls that are correct today. It is also probably used in places where no trait instance exists, such as while an automation is being composed. It keeps its signature and its body, and only its documentation gains a pointer to the checked overload.

The checked overload throws IllegalArgumentException through require when the mode is UNAVAILABLE. The alternative is to return false and queue nothing, but an ignored result would then leave the caller with an update that silently lacks the selection. An exception is harder to miss, and a caller who prefers to branch can call availabilityOf first. I do not use HomeException here, because a wrong argument is a mistake at the call site and IllegalArgumentException is the standard Kotlin type for it.

For UNKNOWN the overload queues the value. The trait gives no evidence against the mode in that case, and refusing it would make the checked overload useless for a device that does not report the list. A stricter caller can ask for AVAILABLE explicitly before the call. This choice has to be written in the documentation, because either behaviour would be defensible and a reader should not have to guess.

Suppose a trait reports availableRecordingModes as the list 0 and 2. With the present code, setSelectedRecordingMode(1u) appends mode 1 to attributesToUpdate, and nothing on this side objects. With the new overload and that trait, availabilityOf(1u) gives UNAVAILABLE, so the call throws with the message "Recording mode 1 is not one of the available modes [0, 2]". Mode 2 gives AVAILABLE and is queued exactly as the plain setter queues it, because the overload delegates to that setter after the check.

Now suppose that the same attribute is null. availabilityOf(1u) gives UNKNOWN, and the checked overload queues mode 1. If the list is empty instead, every mode gives UNAVAILABLE and every checked call throws. The mode that is already selected gets no special treatment: if the device no longer lists it as available, selecting it again through the checked overload is refused. I think that is right, since the question is what can be selected now, and the documentation of availabilityOf says so.

I deliberately leave supportedRecordingModes out of the check. Its elements are RecordingModeStruct values, while the selection and the available modes are both plain UByte values, so only the latter two can be compared directly. Relating a UByte to a struct probably means treating it as a position in the supported list, and I do not want to build that assumption into a refusal. The result also describes only the values that the instance holds. A device can change its list after the caller reads the trait, so AVAILABLE is not a promise that the write succeeds, and the documentation should not suggest that it is.

Some comments have to follow. The note on the selectedRecordingMode entry names setSelectedRecordingMode as the function that queues it, and there are now two functions of that name. The comment above toStruct should also record that the null for a missing list has a meaning that availabilityOf depends on, so that nobody later replaces it with an empty list and turns UNKNOWN into UNAVAILABLE. The file header gets a sentence about the new question as well.

Tests should pin down availabilityOf for a listed mode, an unlisted mode, an empty list and a null list. For the checked overload they should confirm that an unavailable mode throws and leaves attributesToUpdate as it was, including when another attribute is already queued, and that available and unknown modes each add one entry. One more test should confirm that the plain setter still queues an unlisted mode. How the surrounding update call passes on an exception thrown while the Updater is being filled still has to be checked, but this change does not depend on it, because the check runs before the value is appended.

@@ -6,6 +6,8 @@
  * its tag, type name, list flag and descriptor. Lookups by id or name, the TypedExpression
  * accessors and the automation Attribute getters all read their tags from that enum. Attribute's
  * structDescriptor turns a map of decoded field values into a RecordingModeTrait.AttributesImpl.
+ * availabilityOf tells whether a mode can be selected according to the values a trait instance
+ * holds, and one of the two setSelectedRecordingMode functions uses it to refuse a mode.
  */
 package com.google.home.google
 
@@ -65,11 +67,41 @@
 
     override fun toString(): String = "RecordingMode"
 
-    /** Queues [value] as the new value of [Attribute.selectedRecordingMode] in this [Updater]. */
+    /**
+     * Queues [value] as the new value of [Attribute.selectedRecordingMode] in this [Updater].
+     *
+     * The value is queued as it is. To have it checked first, use the overload that also takes the
+     * [RecordingMode] to check against.
+     */
     public fun Updater<RecordingMode>.setSelectedRecordingMode(value: UByte) {
       // Only appends the attribute and value to this updater's attributesToUpdate. The value is
       // not checked here against availableRecordingModes or supportedRecordingModes.
       attributesToUpdate.add(AttributeToUpdate(Attribute.selectedRecordingMode, value))
+    }
+
+    /**
+     * Queues [value] as the new value of [Attribute.selectedRecordingMode] in this [Updater], after
+     * checking it against the modes that [recordingMode] reports as available.
+     *
+     * A value whose availability is [ModeAvailability.UNKNOWN] is queued, because the trait gives
+     * no reason to refuse it. Call [RecordingMode.availabilityOf] first to treat it differently.
+     *
+     * @param value the mode to select
+     * @param recordingMode the trait that is being updated
+     * @throws IllegalArgumentException if the availability of [value] is
+     *   [ModeAvailability.UNAVAILABLE]
+     */
+    public fun Updater<RecordingMode>.setSelectedRecordingMode(
+      value: UByte,
+      recordingMode: RecordingMode,
+    ) {
+      // The check comes before the value is queued, so a refused value leaves attributesToUpdate
+      // as it was.
+      require(recordingMode.availabilityOf(value) != ModeAvailability.UNAVAILABLE) {
+        "Recording mode $value is not one of the available modes " +
+          "${recordingMode.availableRecordingModes}"
+      }
+      setSelectedRecordingMode(value)
     }
 
     // TypedExpressions
@@ -216,6 +248,27 @@
    */
   public override val factory: TraitFactory<RecordingMode>
     get() = Companion
+
+  /**
+   * Tells whether a recording mode can be selected, judged only by the attribute values that a
+   * [RecordingMode] instance holds. This is the result of [availabilityOf].
+   */
+  public enum class ModeAvailability {
+    /** The trait has a list of available modes, and the mode is in it. */
+    AVAILABLE,
+
+    /**
+     * The trait has a list of available modes, and the mode is not in it. With an empty list, this
+     * is the result for every mode.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The trait has no value for [Attribute.availableRecordingModes], so nothing can be said about
+     * the mode.
+     */
+    UNKNOWN,
+  }
 
   /** A [Field] representing the various attributes on [RecordingMode] */
   public enum class Attribute(
@@ -251,7 +304,7 @@
     ),
     /**
      * This is the only entry that is a single value and not a list among the first three; it is
-     * also the one setSelectedRecordingMode queues.
+     * also the one that both setSelectedRecordingMode functions queue.
      */
     selectedRecordingMode(
       "selectedRecordingMode",
@@ -331,6 +384,8 @@
 
           // The first three values are cast as nullable, so a missing key gives null. The last
           // five are cast as non-null, so a missing or null value for any of them throws here.
+          // availabilityOf relies on the null for availableRecordingModes: it reports a missing
+          // list as UNKNOWN but an empty list as UNAVAILABLE, so the two must stay distinct.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
             // Casts to generic lists are unchecked, so a list holding the wrong element type is
             // not caught at this point.
@@ -367,4 +422,25 @@
    * otherwise.
    */
   public fun supports(attribute: Attribute): Boolean
+
+  /**
+   * Returns whether [mode] can be selected according to the [Attribute.availableRecordingModes]
+   * value of this [trait][RecordingMode].
+   *
+   * The currently selected mode gets no special treatment: if it is no longer listed as available,
+   * the result is [ModeAvailability.UNAVAILABLE]. The result describes the values held by this
+   * instance, so the device may have changed its list since they were read.
+   *
+   * @param mode the mode to look up, in the form that [Attribute.selectedRecordingMode] uses
+   */
+  public fun availabilityOf(mode: UByte): ModeAvailability {
+    // The explicit receiver marks this as the trait's own list and not the automation Attribute of
+    // the same name in the companion.
+    val availableModes = this.availableRecordingModes ?: return ModeAvailability.UNKNOWN
+    return if (mode in availableModes) {
+      ModeAvailability.AVAILABLE
+    } else {
+      ModeAvailability.UNAVAILABLE
+    }
+  }
 }
